On the vehicle-delivery screen, the device Back key leaves the whole screen even when the user has moved deeper inside the web page, losing their place. Back should first return to the previous page view, and leave the screen only when there is none.

The file's header comment describes every activity override besides initView and onDestroy as reporting lifecycle events to the tracing agent, so nothing here ties the Back key to the web view. A press goes to the inherited handling, which probably just finishes the activity. That is fine on the first view, but this screen is a shell around a web page with its own navigation. Someone who has opened a second view inside it expects Back to undo that one step. Instead they land outside the screen, and because DashBoardFragment opens it with a plain intent carrying no position, they have to start over.

I want to override onBackPressed and ask the web view whether it has history. If canGoBack() is true, goBack() consumes the press; otherwise the call goes to super, so leaving the screen stays whatever the parent class makes of it. I prefer this to catching the key code in onKeyDown, because onBackPressed is the activity's own hook for this one action and needs no key filtering. Keeping my own count of visited pages would only duplicate what the web view already tracks.

The case that needs care is timing. The view is built by doX5WebViewConstruction, which can run from the init callback, so Back may arrive while webView is still null. That press must close the screen as it does today, hence the null check ahead of canGoBack(). With one earlier history entry, a single Back now leaves the screen; under the new handling the first Back shows the earlier view and the second leaves. With no earlier entry, one press leaves in both cases.

A test should pin down those three situations: web view not built, no history, and some history, with super reached only in the first two. It still has to be checked on a device that the page does not redirect on load in a way that leaves an extra history entry, since that would cost the user one more press. The header comment's sentence about the other overrides would become false, so it has to mention Back too.

@@ -4,8 +4,9 @@
  * not, it starts pre-initialisation, and the callback's onViewInitFinished builds the view later.
  * doX5WebViewConstruction sets the title, wires the refresh button, sets up the web view, shows a
  * loading dialog and loads the page that carries the token; page-finished closes the dialog.
- * onDestroy takes the web view out of its layout and destroys it. The other overrides report
- * lifecycle events to the tracing agent.
+ * onBackPressed steps back inside the page before it lets the screen close. onDestroy takes the
+ * web view out of its layout and destroys it. The other overrides report lifecycle events to the
+ * tracing agent.
  */
 package cn.obrotec.sa.ui;
 
@@ -129,6 +130,19 @@
         }
     };
 
+    /**
+     * Goes back through the page's own history first. The screen closes as usual when there is no
+     * earlier page, or when the web view has not been built yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a screen closed before core init finished, when no web view was
